A location fix can be turned into a 16-byte big-endian record or a JSON object, but nothing turns either form back into a location. Any code that receives or stores these records, including tests that want to check the encoding, has to copy the byte layout, the million-fold coordinate scale and the age-in-seconds rule by hand. We want a matching way to read both encodings back into a location, relative to a given current time. An empty record or a null object should give the "no fix" sentinel. Existing output must stay exactly the same.

The class has two outputs for one fix. `write` emits four big-endian ints in the order longitude, latitude, accuracy, age. `json` builds an object with the keys "lon", "lat", "acc" and "time" holding the same four values. Both outputs share the same rules. Coordinates are multiplied by 1000000 and truncated to int, accuracy is truncated to int, and the age is `(currentTime - time) / 1000` clamped at 0. Both emit nothing when the coordinates fail the `Math.abs(...) < 1000000` test, which is how the `MAX_VALUE` sentinel becomes an empty record or a null object.

The gap is that the knowledge runs one way only. The layout exists only as the sequence of `baos.write` calls, and the scale exists only as a literal repeated in both methods. Anything that has to consume a record must learn the layout from that code and repeat it. A test that wants to show the encoding is right has to decode bytes by hand. I want the inverse to live next to the encoder, in the class that owns the format.

I will add two readers, one per encoding, so neither format needs a generic decoding layer. The byte reader takes a buffer, an offset and `currentTime`, and fills the fields. The JSON reader takes the object and `currentTime`. Both return a boolean that says whether a fix was restored. Each output has one case with no data, and each reader maps it back to the sentinel through the existing `reset()`. For bytes, `write` leaves zero bytes when there is no fix, so fewer than 16 bytes from the offset means no fix. For JSON, `json` returns null, so a null object means no fix. To keep the size in one place I will add a `RECORD_SIZE` constant of 16 and a `COORD_SCALE` of 1000000 that the readers divide by. I will also update the comment in `write` that names the 0-or-16 length, and the javadoc of `json`, so both point at their inverse.

I leave the encoders' arithmetic untouched, literals included. The task asks that the output stay byte for byte the same, and the format may be read by a server. Swapping the literals for the new constant would be harmless. Still, nothing needs it, and keeping the encoders exactly as they are removes any doubt about the wire format.

For the byte reader I want a small private static helper that rebuilds one signed int from four bytes: `(b0 & 0xff) << 24 | (b1 & 0xff) << 16 | (b2 & 0xff) << 8 | (b3 & 0xff)`. The masking matters because Java bytes are signed. Shifting the top byte into bit 31 gives back the sign, so a negative longitude decodes correctly with no extra sign handling. After the length check nothing in the byte reader can throw for a non-negative offset, so it sets all four fields or none. The JSON reader calls `getInt`, which can throw `JSONException` if a key is missing. It reads all four values into locals first and only then assigns them, so a malformed object does not leave half a fix behind. The method declares `throws JSONException`, the same way `json` does.

Time is where the encoding loses most. The record stores age in whole seconds, so the reader rebuilds `time = currentTime - age * 1000L`. The multiplication is done in long so it cannot overflow. The rebuilt time is at most 999 ms later than the original when the same `currentTime` is used. A fix stamped after `currentTime` was clamped to age 0 by the encoder, so it comes back with `time` equal to `currentTime`. Callers must pass the time the record was produced for, not a later one, or the fix will look fresher than it was.

A worked example: lat = 1.5, lon = -0.25, accuracy = 12.5f, and time 4500 ms before `currentTime`. Today `write` produces lon -250000, lat 1500000, accuracy 12 and age 4, and `json` gives {"lon":-250000,"lat":1500000,"acc":12,"time":4}. With the new readers and the same `currentTime`, either form comes back as lat 1.5, lon -0.25, accuracy 12.0 and time `currentTime - 4000`. The coordinates round-trip exactly here because both values are exact multiples of one millionth. Accuracy loses its fraction, and time moves 500 ms later. For an unset location, `write` adds no bytes, so reading a 0-byte buffer at offset 0 resets the location and returns false. Likewise `json` returns null, and reading that null resets and returns false.

There are some edges to note. Accuracy is not a full round trip for the sentinel. Truncating `Float.MAX_VALUE` to int gives `Integer.MAX_VALUE`, which reads back as about 2.147e9, not `Float.MAX_VALUE`. In practice this does not happen, because the coordinate check hides accuracy whenever the coordinates are unset. Coordinates whose scaled value passes the int range saturate in the encoder and cannot be recovered. That only affects values far outside ±90 and ±180 degrees, which the location source does not produce. A negative offset is not treated as "no fix". It falls through to array indexing and throws, which is the honest response to a caller bug. A buffer longer than 16 bytes is fine, because only the 16 bytes from the offset are read, so records can be decoded in sequence.

No caller changes. The existing encoders, their output, the null return of `json` and the sentinel handling all stay as they are. The current callers only assign and compare fields and call `write`, `json` and `toString`, and they keep getting exactly what they get today. The additions are package-visible constants and two public methods on a package-private class, so nothing outside the package sees them.

A test should pin down the round trip through both encoders. It should use negative and positive coordinates, a fractional accuracy, and an age with a sub-second part, and check the values above. It should show that a record followed by another can be read at offset 16. It should show that a short buffer and a null object both leave the location equal to a freshly constructed one. It should show that a JSON object missing "acc" throws and leaves the previous fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a device position fix with its accuracy and time, and turns it into a 16-byte big-endian
  * record or a JSON object, each scaled to integers. The MAX_VALUE defaults, which reset restores,
- * act as "no fix": both output methods check the coordinates and emit nothing for them.
+ * act as "no fix": both output methods check the coordinates and emit nothing for them. The two
+ * read methods reverse this, restoring the sentinel when they are handed no fix.
  */
 package com.quarivio.client.lbs.android;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 class PhoneLocation {
+
+	/** Length in bytes of the record produced by write and consumed by read. */
+	static final int RECORD_SIZE = 16;
+
+	/** Factor between degrees and the integer coordinates used by both encodings. */
+	static final double COORD_SCALE = 1000000;
 
 	public double lat;
 	public double lon;
@@ -33,7 +40,8 @@
 
 	public void write(ByteArrayOutputStream baos, long currentTime) {
 		// The bound rules out the MAX_VALUE sentinel, so an unset fix writes no bytes and the
-		// output is either 0 or 16 bytes long.
+		// output is either 0 or RECORD_SIZE bytes long; read takes a shorter buffer as that
+		// unset case.
 		if (Math.abs(lat) < 1000000 && Math.abs(lon) < 1000000) {
 			// Coordinates are multiplied by one million and truncated, so 1.5 becomes 1500000.
 			int tmp = (int) (lon * 1000000);				
@@ -63,8 +71,26 @@
 	}
 
 	/**
+	 * Fills this location from a record laid out as write lays it out, starting at offset. When
+	 * fewer than RECORD_SIZE bytes remain, which is what write leaves for an unset fix, the
+	 * location is reset to the sentinel and false is returned. The age is turned back into an
+	 * absolute time against currentTime, so the restored time is only accurate to the second.
+	 */
+	public boolean read(byte[] buf, int offset, long currentTime) {
+		if (buf.length - offset < RECORD_SIZE) {
+			reset();
+			return false;
+		}
+		lon = readInt(buf, offset) / COORD_SCALE;
+		lat = readInt(buf, offset + 4) / COORD_SCALE;
+		accuracy = readInt(buf, offset + 8);
+		time = currentTime - readInt(buf, offset + 12) * 1000L;
+		return true;
+	}
+
+	/**
 	 * Returns null rather than an object when the coordinates hold the sentinel, so callers must
-	 * check the result.
+	 * check the result; readJson accepts that null and restores the sentinel.
 	 */
 	public JSONObject json(long currentTime) throws JSONException {
 		JSONObject locationObject=null;
@@ -83,6 +109,27 @@
 		return locationObject;
 	}
 
+	/**
+	 * Fills this location from an object as json builds it. A null object, which is what json
+	 * returns for an unset fix, resets the location to the sentinel and returns false. Fields
+	 * are only changed once all four values have been read.
+	 */
+	public boolean readJson(JSONObject locationObject, long currentTime) throws JSONException {
+		if (locationObject == null) {
+			reset();
+			return false;
+		}
+		int scaledLon = locationObject.getInt("lon");
+		int scaledLat = locationObject.getInt("lat");
+		int acc = locationObject.getInt("acc");
+		int deltaTime = locationObject.getInt("time");
+		lon = scaledLon / COORD_SCALE;
+		lat = scaledLat / COORD_SCALE;
+		accuracy = acc;
+		time = currentTime - deltaTime * 1000L;
+		return true;
+	}
+
 	@Deprecated
 	public String toString(long currentTime) {
 		StringBuilder sb = new StringBuilder();
@@ -92,4 +139,11 @@
 		sb.append("deltaTime=").append(((currentTime - time) / 1000) < 0 ? 0 : (currentTime - time) / 1000).append("s\n");
 		return sb.toString();
 	}
+
+	private static int readInt(byte[] buf, int offset) {
+		return ((buf[offset] & 0xff) << 24)
+				| ((buf[offset + 1] & 0xff) << 16)
+				| ((buf[offset + 2] & 0xff) << 8)
+				| (buf[offset + 3] & 0xff);
+	}
 }
